Code that shows video through a render view has to work out for itself whether there is a surface it can play into. It must remember the live surface and its size, discard callbacks from a render view that has since been replaced, and combine the resize-wait answer with the video size. Offer this bookkeeping alongside the render view contract. State must be current when the consumer is told of an event, an unknown video size must never satisfy a resize wait, and stopping must forget the surface. Existing render views and callbacks must keep compiling and working unchanged. Document what callbacks guarantee.

The render view contract is purely event based. A consumer registers through addRenderCallback and from then on receives surface created, changed and destroyed events, each carrying a holder. Nothing in these declarations lets it ask afterwards which surface is live or how big it is, so anyone who needs that at a later moment has to copy the values out of the events into fields of their own. That moment is common in playback, because the video size and the surface tend to become known independently and in either order.

The second piece of work left to the consumer is identity. The holder exposes getRenderView, and its comment speaks only of binding a holder to a render view. It does not say what that is good for on the receiving side: when one render view is swapped for another, a late event from the old one can reach the same callback, and the only way to recognise it is to compare that return value with the current view. If the comparison is forgotten, a late destroyed event from the old view wipes the state of the new one.

The third is shouldWaitForResize. Its comment explains that true means the UI is still resizing, but not how a caller finds out that the wait is over. The useful rule is that playback holds back until the surface has the same width and height as the video. That rule needs three inputs from three places: the boolean, the last surface size and the video size. It belongs next to the contract instead of being rediscovered by each consumer.

The obvious alternative is to add query methods to the render view interface itself. I reject that because every existing implementation would stop compiling until it grew the same fields. Default methods would soften the break, but an interface cannot hold instance state, so they would have nowhere to keep the size, and they also depend on the language level the Android build is set to. A nested class has neither problem. It implements the existing callback interface and relies only on methods that render views already provide.

So I add SurfaceTracker, tied to one render view for its whole life. It wraps the consumer's own callback and does not sit beside it as a second registration. Order is the reason: nothing in the contract says in which sequence several registered callbacks are called, so a consumer that registered both separately could be told about a surface before the tracker had recorded it. With wrapping, the tracker updates its fields first and then forwards the same event with the same arguments, so a query made from inside the consumer's callback always sees the new state.

Take a render view that waits for resize and a 1280 by 720 video. Suppose the created event arrives with 0 and 0, followed by a changed event with 1280 and 720. Today the consumer simply gets those numbers and a boolean of true, and has to draw the conclusion alone. With the tracker, isReady(1280, 720) is false after the first event, since 0 differs from 1280, and true after the second. If the changed event reports 1080 by 607 instead, the answer stays false until a matching size arrives.

Zero deserves separate care. If the video size is not known yet and is held as 0 by 0, a plain equality test against a freshly created 0 by 0 surface comes out true, which is exactly the wrong answer. While a wait is in force I therefore require both video dimensions to be positive before comparing. When shouldWaitForResize returns false the size plays no part, so isReady(0, 0) is true as soon as a holder exists. Without a holder the answer is false in every case.

For the swap, call the old view A and the new one B. A tracker built for B that receives a destroyed event whose holder returns A from getRenderView drops it: the recorded surface of B survives and the consumer is not called. The same event with a holder from B clears the holder and both dimensions and is then forwarded. I compare render views and not holders, because an implementation may well create a fresh holder object for each event, and holder identity would then reject legitimate ones.

The changed handler records the holder as well as the size. A tracker attached after the surface came into being may see a changed event first, and a surface that reports a size evidently exists. Refusing it for want of an earlier created event would leave the tracker claiming there is nothing to draw on.

Registration goes through attach and detach and does not happen in the constructor. A render view may probably replay the current surface during addRenderCallback, and doing that from a constructor would call the consumer before it has been able to store the tracker in a field. Detach removes the tracker and then clears its state, because removal gives no promise that a destroyed event will follow. It does not send a synthetic destroyed event to the consumer: the surface may still be perfectly alive, and the consumer is the one who chose to stop.

The comments need to carry the assumptions this rests on. The created event gets a remark that its size may not be settled; the platform's SurfaceHolder.Callback passes no size to surfaceCreated, so a view built on it probably has nothing real to report at that point. The changed event is described as giving the surface's own size, which may differ from the video's. The destroyed event says the holder must not be used once the callback returns, matching the platform's rule for surfaces. The getRenderView comment now asks for the view that produced the holder, and it still has to be checked that each implementation honours that.

I leave out locking. Surface events and view work normally happen on the UI thread, and guarding the fields while a consumer's callback runs would invite worse trouble than it prevents. The class comment says so plainly, and anyone who queries from a player thread has to hop over first.

Tests need only a small fake render view with a settable wait flag and a stub holder. They should pin down the 0 by 0 case with and without waiting, the mismatching and then matching size, the foreign holder being neither recorded nor forwarded, and a changed event arriving first. Two more matter most to me: that a consumer calling isReady or getHolder from within its callback sees the updated state, including null during the destroyed event, and that detach empties the tracker without calling the consumer.

@@ -42,6 +42,8 @@
     *
     * true: 说明UI还在resize过程中
     * false: 说明UI没有进行resize，或resize完成
+    *
+    * 返回true时，应等surface宽高与视频宽高一致后再开始播放，参见SurfaceTracker的isReady
     */
     boolean shouldWaitForResize();
 
@@ -69,6 +71,7 @@
         /*
         * 用于返回绑定的renderview
         * 用于surfaceholder和renderview之间的绑定
+        * 回调接收者据此区分surface的来源，必须返回产生该holder的renderview
         */
         @NonNull
         NERenderView getRenderView();
@@ -80,10 +83,12 @@
     }
     /**
      * render的surface变化的回调类
+     * 需要记录surface状态时，可配合SurfaceTracker使用
      */
     interface IRenderCallback {
         /**
          * 创建surface
+         * 此时宽高可能尚未确定，以之后的onSurfaceChanged为准
          * @param holder surface
          * @param width surface的宽
          * @param height surface的高
@@ -92,6 +97,7 @@
 
         /**
          * surface尺寸变化
+         * 宽高为surface自身的尺寸，可能与视频宽高不同
          * @param holder surface
          * @param format 像素格式
          * @param width surface的宽
@@ -101,19 +107,103 @@
 
         /**
          * surface释放
+         * 回调返回后不能再使用该holder
          * @param holder surface
          */
         void onSurfaceDestroyed(@NonNull ISurfaceHolder holder);
     }
 
     /**
-     * 添加render回调
+     * 跟踪单个renderview当前的surface状态
+     *
+     * 忽略来自其他renderview的回调，其余回调先更新状态，再原样转发给callback。
+     * 非线程安全，只能在UI线程使用
+     */
+    class SurfaceTracker implements IRenderCallback {
+        private final NERenderView mRenderView;
+        private final IRenderCallback mCallback;
+        private ISurfaceHolder mHolder;
+        private int mWidth;
+        private int mHeight;
+
+        public SurfaceTracker(@NonNull NERenderView renderView, @NonNull IRenderCallback callback) {
+            mRenderView = renderView;
+            mCallback = callback;
+        }
+
+        /*开始跟踪*/
+        public void attach() {
+            mRenderView.addRenderCallback(this);
+        }
+
+        /*停止跟踪并清空状态，不会触发callback的onSurfaceDestroyed*/
+        public void detach() {
+            mRenderView.removeRenderCallback(this);
+            update(null, 0, 0);
+        }
+
+        /*返回当前的surface持有者，没有surface时返回null*/
+        @Nullable
+        public ISurfaceHolder getHolder() {
+            return mHolder;
+        }
+
+        /**
+         * 当前surface是否可以开始播放指定宽高的视频
+         * @param videoWidth 视频宽，未知时为0
+         * @param videoHeight 视频高，未知时为0
+         */
+        public boolean isReady(int videoWidth, int videoHeight) {
+            if (mHolder == null || !mRenderView.shouldWaitForResize()) {
+                return mHolder != null;
+            }
+            return videoWidth > 0 && videoHeight > 0
+                    && mWidth == videoWidth && mHeight == videoHeight;
+        }
+
+        @Override
+        public void onSurfaceCreated(@NonNull ISurfaceHolder holder, int width, int height) {
+            if (holder.getRenderView() != mRenderView) {
+                return;
+            }
+            update(holder, width, height);
+            mCallback.onSurfaceCreated(holder, width, height);
+        }
+
+        @Override
+        public void onSurfaceChanged(@NonNull ISurfaceHolder holder, int format, int width, int height) {
+            if (holder.getRenderView() != mRenderView) {
+                return;
+            }
+            update(holder, width, height);
+            mCallback.onSurfaceChanged(holder, format, width, height);
+        }
+
+        @Override
+        public void onSurfaceDestroyed(@NonNull ISurfaceHolder holder) {
+            if (holder.getRenderView() != mRenderView) {
+                return;
+            }
+            update(null, 0, 0);
+            mCallback.onSurfaceDestroyed(holder);
+        }
+
+        private void update(ISurfaceHolder holder, int width, int height) {
+            mHolder = holder;
+            mWidth = width;
+            mHeight = height;
+        }
+    }
+
+    /**
+     * 添加render回调，SurfaceTracker请使用其attach方法
      * @param callback NERenderView.IRenderCallback
      */
     void addRenderCallback(@NonNull IRenderCallback callback);
 
     /**
-     * 移除render回调
+     * 移除render回调，SurfaceTracker请使用其detach方法
+     * 移除后不保证会收到onSurfaceDestroyed
      * @param callback NERenderView.IRenderCallback
      */
     void removeRenderCallback(@NonNull IRenderCallback callback);
